The startup version check has two problems. When config.yml carries an older version entry, the plugin overwrites the file with the bundled copy, so every setting an admin changed is lost with no trace. After that overwrite it compares the version with `!=`, so it can disable itself even when the fresh copy matches. The check also runs only after the listener and all commands are registered. The outdated config should be saved next to the new one and the console told where. A config that passes should keep the plugin running. Nothing should be wired up before the check.

Today `onEnable` creates config.yml and messages.yml, registers the `FeatherListener` and the five command executors, and only then calls `confirmVer("1.1.1")`. When the stored entry differs, `confirmVer` calls `configs.saveDefaultConfig()`. The comment beside that call says it overwrites config.yml on disk with the bundled copy. It then checks the result with `version != (configs.getConfig().getString("version"))`. A missing entry makes `getString` return null, and the following `.equals` throws a `NullPointerException`. That is caught, and the catch block repeats the same overwrite, this time with a proper `equals`.

There are three weaknesses here. First, the overwrite throws away the admin's settings, such as `allow-color` or whatever else lives in config.yml. Nothing is kept, so an upgrade silently resets the server's chat setup. Second, the `!=` branch compares object identity. The literal "1.1.1" and a string parsed out of YAML are almost certainly different objects, so this branch disables the plugin even when the reloaded config does say 1.1.1. The NPE path behaves correctly only because it happens to use `equals`. Third, the listener and commands are already registered when `setEnabled(false)` runs, so the plugin is half set up before it is torn down.

I'll take the example of a stored version of "1.1.0". Today that goes through the first branch, overwrites config.yml, and then hits `!=`, which is probably true. The console prints "Version mismatch! Disabling plugin..", and an upgrade that should have worked ends with a disabled plugin and a wiped config. With the new code, the file is first copied to config-1.1.0.yml.old in the data folder, the bundled copy replaces it, the `equals` check passes, and onEnable goes on to register everything.

For a config with no version entry at all, the present code takes the NPE route: overwrite, then `equals`. The new code needs no exception for this. `expected.equals(null)` is simply false, so the same path runs. The backup is named config-unknown.yml.old because there is no version to put in the name. This also lets the duplicated try/catch bodies collapse into one straight line of logic.

I want `confirmVer` to return a boolean and to run right after the two config files are created. When it returns false, onEnable returns before touching the plugin manager or `getCommand`. The config still has to load before the check, since the check reads it. messages.yml loading first is harmless. The trailing `confirmVer("1.1.1")` call goes away. The expected version moves into a private constant so the value lives in one place. The parameter is renamed to `expected`, because `version` shadows the public `VersionCmd` field that onEnable sets as the executor for "featherstaffchat". I considered switching to `getDescription().getVersion()`, but that would tie config compatibility to the plugin.yml version, which is a different thing. I'm keeping the literal "1.1.1".

The backup copies `getDataFolder()/config.yml` with `Files.copy` and `REPLACE_EXISTING`, so repeated upgrades from the same version don't fail on an existing file. If config.yml doesn't exist there is nothing to save, and the helper returns quietly. The old version string comes from user-editable YAML, so I replace anything outside letters, digits, dot, dash and underscore before putting it in a file name. That way a value with a slash can't point outside the data folder or break the path. If the copy throws an `IOException`, I print a red console line and still proceed with the overwrite, as today. Refusing to start over a failed backup would be a behaviour change nobody asked for.

I'm assuming that `Config.saveDefaultConfig` reloads the in-memory config after writing, because the existing code already re-reads `getString("version")` right after it. That probably holds, but it is worth checking in `Config`. The plugin still disables itself through `setEnabled(false)` with the same red console message when the bundled copy also mismatches, so that text and outcome stay the same. The class header comment has to change, because it says the version check runs last. It should now describe the check as coming before registration and mention the backup.

For tests, a few cases should be pinned down. A data folder with version 1.1.0 should end up with both config.yml and config-1.1.0.yml.old, and the plugin should stay enabled with its commands set. A config without a version entry should produce config-unknown.yml.old. A config already at 1.1.1 should create no backup file and make no console output. With a bundled copy forced to mismatch, `getCommand("staffchat")` should still have no `StaffchatCmd` executor attached after onEnable. A version such as "../x" should produce a file named config-.._x.yml.old inside the data folder.

Callers keep working unchanged. The command classes, the listener and `Updaters` still reach `configs`, `text` and `updater` through the same public fields. Those fields are constructed exactly as before, and the executors are the same objects. The only difference those callers could ever notice is that they are not wired up at all when the version check fails.

@@ -1,11 +1,17 @@
 /*
  * Main plugin class: it builds the shared helpers as public fields that hold a reference back to
  * it, so commands and the listener reach config, messages, staff chat state and nickname restore
- * through it. onEnable loads config.yml and messages.yml first, then registers the listener and
- * command executors that read them. Last, it checks the config's version entry against "1.1.1" and
- * disables the plugin on a mismatch.
+ * through it. onEnable loads config.yml and messages.yml first, then checks the config's version
+ * entry against "1.1.1": an outdated config.yml is copied aside and replaced with the bundled one,
+ * and the plugin disables itself if the version still doesn't match. Only a config that passes
+ * gets the listener and command executors that read it.
  */
 package vpd.bowandaero12.featherchat;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +28,8 @@
 import vpd.bowandaero12.featherchat.utils.Updaters;
 
 public class Featherchat extends JavaPlugin {
+    private static final String CONFIG_VERSION = "1.1.1";
+
     /**
      * Kept as a field because this same instance is the executor for "featherstaffchat".
      */
@@ -38,6 +46,11 @@
     public void onEnable() {
         configs.createConfig(); //to create the config file if it doesn't exist
         configs.createMsgConfig(); //so we can get the messages
+        // Check the config before anything reads it, so an unusable config never gets a
+        // listener or commands wired up to it.
+        if(!confirmVer(CONFIG_VERSION)) {
+            return;
+        }
         getServer().getPluginManager().registerEvents(new FeatherListener(this), this);
         // Each name needs a matching command in plugin.yml, since getCommand returns null for
         // undeclared ones.
@@ -46,35 +59,46 @@
         getCommand("featherstaffchat").setExecutor(version);
         getCommand("nickname").setExecutor(new NicknameCmd(this));
         getCommand("nickoff").setExecutor(new NickoffCmd(this));
-
-        confirmVer("1.1.1");
     }
 
     @Override
     public void onDisable() {
     }
 
-    private void confirmVer(String version) {
-            /*
-            The catch covers a config without a version entry,
-            so that a missing value doesn't crash the plugin
-             */
+    /**
+     * Returns true if the config is usable. An outdated or missing version entry gets the old
+     * config.yml copied aside before the bundled copy replaces it; if the version still doesn't
+     * match, the plugin disables itself and this returns false.
+     */
+    private boolean confirmVer(String expected) {
+        // getString returns null for a config without a version entry, which equals() handles
+        String stored = configs.getConfig().getString("version");
+        if(expected.equals(stored)) {
+            return true;
+        }
+        backupConfig(stored);
+        // Passing true to saveResource overwrites config.yml on disk with the bundled copy.
+        configs.saveDefaultConfig();
+        if(!expected.equals(configs.getConfig().getString("version"))) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Version mismatch! Disabling plugin..");
+            setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void backupConfig(String oldVersion) {
+        File current = new File(getDataFolder(), "config.yml");
+        if(!current.exists()) {
+            return;
+        }
+        String suffix = oldVersion == null ? "unknown" : oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        File backup = new File(getDataFolder(), "config-" + suffix + ".yml.old");
         try {
-            if(!configs.getConfig().getString("version").equals(version)) {
-                // Passing true to saveResource overwrites config.yml on disk with the bundled
-                // copy.
-                configs.saveDefaultConfig();
-                if(version != (configs.getConfig().getString("version"))){
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Version mismatch! Disabling plugin..");
-                    setEnabled(false);
-                }
-            }
-        } catch (NullPointerException e) {
-            configs.saveDefaultConfig();
-            if(!version.equals(configs.getConfig().getString("version"))){
-                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Version mismatch! Disabling plugin..");
-                setEnabled(false);
-            }
+            Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Outdated config.yml saved as " + backup.getName());
+        } catch (IOException e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Could not back up config.yml: " + e.getMessage());
         }
     }
 }
